Every figure on a scorecard line is held as text, and nothing in the model turns it into numbers. Code that wants to add up runs, check a strike rate against runs and balls, or compare bowlers' overs has to parse the strings itself. It also has to cope with header lines whose "figures" are column labels such as "R" or "SR". Overs written like "4.3" cannot be read as a decimal number at all.

The model should give safe numeric readings of runs, balls, wickets and overs, and a strike rate worked out from runs and balls. Text that is not a plain count should give no value rather than an error. Stored values must stay exactly as set.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment says so outright: nothing is computed, every value is whatever the caller sets. That fits a screen that pastes text into cells. The same object type also carries lines that are not figures at all. The activity that builds the full card puts "Batsman", "R", "B", "4s" and "SR" into the batting fields to make a header line, and "Bowler", "O", "R", "W" for the bowling header. It builds an "Extra" line whose Balls, Fours, Sixs and Strike_Rate hold the wide, bye and leg-bye counts and a total. So a String field named Runs may hold a number, a column label, or nothing.

The gap is the lack of any numeric view. Anyone who wants a total of runs, a check of the stored strike rate, or a bowler's overs as balls has to write the parsing again. Each such caller also has to remember that Integer.parseInt on "R" throws, and that null is possible because every field starts unset. Overs are worse. "4.3" in cricket means four overs and three balls, which is 27 legal balls. Reading it as a double gives 4.3, which is wrong for any arithmetic. That knowledge belongs next to the field that holds the text, not in every screen.

I keep the stored fields and their accessors exactly as they are. The getters and setters are what the activity and the response model use, and the header and extras lines depend on being able to put any text in any field. What I add is read-only. It is a small set of methods that read the current text and return an Integer, or a String for the strike rate. Each returns null when the text is not a plain count. Null rather than an exception or a sentinel like -1 matches how the class already works: an unset field reads as null. A header line then simply yields no numbers, and no caller needs a try block.

The core is one private helper, parseCount. It trims surrounding spaces and rejects null or empty text. It accepts only the characters '0' to '9'. I check the range by hand rather than with Character.isDigit, because that method also accepts digits from other scripts, and Integer.parseInt would read those too. Signs are rejected on purpose, since negative runs, balls or wickets make no sense. After the digit check, a string of digits can still overflow an int, so I keep parseInt inside a catch for NumberFormatException that returns null. Every public numeric method goes through this helper, so "what counts as a number" is defined in one place.

On top of it sit getRunsValue, getBallsValue and getWicketsValue. Each is one line that hands its field to parseCount. I place each right after the setter of the field it reads, so a reader finds the numeric view beside the text it comes from. I deliberately stop at the figures a caller would do arithmetic with. Fours and sixes could be added the same way later, but nothing in the activity's current use needs them, and I would rather not grow the class past the need.

The strike rate is the awkward one. The field comment already stresses that Strike_Rate is stored, not derived, and keeps its set value even if Runs and Balls change. I keep that promise. computeStrikeRate never reads or writes Strike_Rate. It takes the current runs and balls, returns null if either is not a count or if balls is zero, and otherwise returns runs times one hundred over balls. I format it with two decimals. I use Locale.US so the separator is always a dot, because the stored values are plain text and a device in a comma locale would otherwise produce "150,00". That needs an import of java.util.Locale, the only import the class has. I return a String rather than a double so the result can sit next to the stored rate on screen or be compared with it as text. The Strike_Rate comment gets a sentence saying the computed rate exists and leaves the field alone.

For overs I add getOversAsBalls. It splits the trimmed text at the first dot. The whole part must be a count. If there is no dot, the result is that count times six. If there is a dot, the part after it must be exactly one character, a count from 0 to 5. Anything else gives null: "4.", ".3", "4.6", "4.10" and "4.3.1" all fail. I guard the multiplication by refusing a whole part above (Integer.MAX_VALUE - 5) / 6, so the result never wraps. I thought about rounding or accepting "4.03", but a six-ball over has no such notation, and silently accepting it would hide bad input.

Here are a few concrete values. For a line with Runs "45" and Balls "30", today there are only the two strings. After the change, getRunsValue gives 45, getBallsValue gives 30 and computeStrikeRate gives "150.00". For Runs "7" and Balls "9" the rate is 77.777…, formatted as "77.78". For the batting header line with Runs "R" and Balls "B", both numeric getters give null and so does computeStrikeRate, where a naive parse would throw. For Overs "4.3" getOversAsBalls gives 27. "10" gives 60, and a label such as "O" gives null.

One edge I accept rather than solve: the helpers do not know what kind of line they are reading. On the extras line, Balls holds the wide count. getBallsValue returns that number, and computeStrikeRate would divide the Runs there by it if Runs happened to be numeric. That line's Runs is probably not set by the builder, so it would likely come out null, but this still needs checking. In any case, telling line kinds apart is the caller's job, as it is today with the raw strings. Runs written with a not-out marker, such as a trailing asterisk, would also read as null. That is honest: the text is not a plain count.

The header comment of the class becomes false once anything is computed, so I rewrite its last sentence. It now says stored values are still exactly what the caller set, the setters neither check nor convert, and read-only helpers give numeric views that never change a field and answer null for text that is not a plain count, as on the label lines. Nothing a caller does today changes. No getter or setter changes its name, type or behaviour, and no stored value is touched, so the activity and the response model compile and behave as before.

A test should pin parseCount's edges through the public methods. Null, "", "  ", "R", "-3", "+3" and "99999999999" all give null, and " 12 " gives 12. It should check the strike rate examples above, zero balls giving null, and the locale-independent dot. For overs it should cover "0", "0.5", "4.3", "10", the rejected forms listed earlier, and a very large whole part. One more case should show that computeStrikeRate leaves a previously set Strike_Rate unchanged.

The work touches seven places: the class comment together with the new import, the Strike_Rate field comment, the three spots after the Runs, Balls and Strike_Rate setters, the stretch around the Overs and Wickets setters, and the private helper at the end of the class.

@@ -2,9 +2,14 @@
  * Holds one line of a full scorecard as strings. Besides the batting figures, it has the same
  * bowling fields as FullCardBowler (Bowlsman_Name, Overs, Wickets, Ecn) and the shared team,
  * innings and match fields, so one object type can carry either a batting or a bowling line.
- * Nothing is computed here; every value is whatever the caller sets.
+ * Every stored value is whatever the caller sets; the setters neither check nor convert. Read-only
+ * helpers give numeric views of the counting figures (runs, balls, wickets, overs) and a strike
+ * rate worked out from runs and balls. They never change a stored field, and they answer null
+ * whenever the text is not a plain count, as on the header lines that carry column labels.
  */
 package com.cysavik.cricket.app.models;
+
+import java.util.Locale;
 
 public class FullCardBatsman {
 
@@ -16,7 +21,8 @@
     private String Balls;
     /**
      * Strike_Rate is stored, not derived from Runs and Balls, so it keeps its set value even if
-     * those two change.
+     * those two change. computeStrikeRate() works a rate out from the current Runs and Balls
+     * instead and leaves this field as it is.
      */
     private String Strike_Rate;
     private String ta;
@@ -68,6 +74,14 @@
         Runs = runs;
     }
 
+    /**
+     * Returns Runs as a whole number, or null when it is unset or not a plain count of digits,
+     * such as a column label.
+     */
+    public Integer getRunsValue() {
+        return parseCount(Runs);
+    }
+
     public String getFours() {
         return Fours;
     }
@@ -92,6 +106,14 @@
         Balls = balls;
     }
 
+    /**
+     * Returns Balls as a whole number, or null when it is unset or not a plain count of digits,
+     * such as a column label.
+     */
+    public Integer getBallsValue() {
+        return parseCount(Balls);
+    }
+
     public String getStrike_Rate() {
         return Strike_Rate;
     }
@@ -100,6 +122,20 @@
         Strike_Rate = strike_Rate;
     }
 
+    /**
+     * Works out the strike rate, runs per hundred balls, from the current Runs and Balls and
+     * formats it with two decimals and a dot as separator. Returns null when either figure is not
+     * a plain count or when Balls is zero. The stored Strike_Rate is neither read nor changed.
+     */
+    public String computeStrikeRate() {
+        Integer runs = getRunsValue();
+        Integer balls = getBallsValue();
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", runs * 100.0 / balls);
+    }
+
     public String getTa() {
         return ta;
     }
@@ -180,6 +216,36 @@
         Overs = overs;
     }
 
+    /**
+     * Reads Overs in the usual "overs.balls" form and returns the number of legal balls, so
+     * "4.3" gives 27 and "10" gives 60. The part after the dot must be one digit from 0 to 5.
+     * Returns null when Overs is unset or not in that form.
+     */
+    public Integer getOversAsBalls() {
+        if (Overs == null) {
+            return null;
+        }
+        String text = Overs.trim();
+        int dot = text.indexOf('.');
+        String wholePart = dot < 0 ? text : text.substring(0, dot);
+        Integer whole = parseCount(wholePart);
+        if (whole == null || whole > (Integer.MAX_VALUE - 5) / 6) {
+            return null;
+        }
+        if (dot < 0) {
+            return whole * 6;
+        }
+        String ballPart = text.substring(dot + 1);
+        if (ballPart.length() != 1) {
+            return null;
+        }
+        Integer extraBalls = parseCount(ballPart);
+        if (extraBalls == null || extraBalls > 5) {
+            return null;
+        }
+        return whole * 6 + extraBalls;
+    }
+
     public String getWickets() {
         return Wickets;
     }
@@ -188,6 +254,14 @@
         Wickets = wickets;
     }
 
+    /**
+     * Returns Wickets as a whole number, or null when it is unset or not a plain count of digits,
+     * such as a column label.
+     */
+    public Integer getWicketsValue() {
+        return parseCount(Wickets);
+    }
+
     public String getEcn() {
         return Ecn;
     }
@@ -195,4 +269,29 @@
     public void setEcn(String ecn) {
         Ecn = ecn;
     }
+
+    /**
+     * Reads a count written only with the digits 0 to 9, ignoring surrounding spaces. Returns null
+     * for null, empty text, any other character (signs included) or a value too large for an int.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
